Binding a row in the signature list does far more work than it needs to. On every bind, each row builds four fresh listener objects and a brand-new rounded background, and it parses the border colour string again. This happens on every scroll step, so a fast fling allocates a steady stream of short-lived objects and adds garbage-collection pauses.

Binding should only do what actually depends on the bound user. What taps and long presses do, and how each row looks, must stay exactly as it is today.

Today `bindItem` runs every time the RecyclerView reuses a row, which means on every scroll step. Besides the real per-user work (the tag, the photo, the signature text) it allocates an anonymous `EmojiTextView.OnOtherClick`, two anonymous `View.OnClickListener`s and a `View.OnLongClickListener`. It then calls `setBackgroudBg`, which creates a new `GradientDrawable`, parses "#FFEEEEEE" with `Color.parseColor`, sets radius, stroke and fill, and installs it with `setBackgroundDrawable`. That is five or six objects plus a string parse for every row that scrolls into view. Most of the result is identical from one bind to the next.

The key observation is already written in the bind code's own comment. The click handlers do not capture the bound `userinfo`. They compute `getAdapterPosition()-1` at tap time and read `allUserLst` at that index. Nothing about them depends on which user was bound, so one set of listener objects per holder serves every bind equally well.

The three click handlers are also identical. Each one refreshes the RongIM cache, casts `ivPhoto.getContext()` to `Activity`, and starts `UserInfoActivity` with the "userid" extra. I plan to move that body into a single private method on the ViewHolder, `openUserInfo`. I keep the body exactly as it is, including reading `allUserLst.get(pos).id` a second time for the extra and the comments about the cache entry and the Activity cast. One `View.OnClickListener` then serves both `tvSign` and `itemView`, and one `OnOtherClick` calls the same method. The long-press listener keeps its own body, because it copies the signature rather than opening the profile.

I still have to decide where the listeners get attached. Attaching them once in the constructor is tempting, but the current bind sets `tvSign.listener2` and `tvSign.setOnClickListener` only after `WebActivity.processTextView(tvSign)` has run. That helper probably sets up link handling on the text view, and I cannot rule out that it touches the click listener or `listener2`. If it does, the bind-time assignment is what wins today. So I create the listener objects once in the constructor but keep the assignments in `bindItem`, in the same place and order. Assigning a field and calling `setOnClickListener` with an existing object costs nothing compared with allocating the anonymous classes, and the ordering guarantee is preserved.

The background gets the same treatment. The shape depends on nothing about the user: a 1-pixel stroke in #FFEEEEEE and a corner radius of 40. Only the fill varies, through `getColorByUser`. Each holder will build one `GradientDrawable` in its constructor and install it on `itemView` there. Each bind then only calls `background.setColor(getColorByUser(userinfo))`. `GradientDrawable.setColor` invalidates the drawable, so the new fill shows without reinstalling it.

I rename `setBackgroudBg` to `createBackground` and make it return the drawable instead of installing it and setting the fill. It is private, so no other class can depend on the old name. The colour parse now happens once per holder instead of once per bind, and I keep it local to that method in the existing style, with the Chinese comments untouched.

Each holder owns its own drawable instance made with `new GradientDrawable()`, not one loaded from resources. That means there is no shared constant state to worry about and no need for `mutate()`. Between construction and the first bind the drawable has no fill colour. It is not drawn before `onBindViewHolder` runs anyway, because RecyclerView always binds a holder before laying it out.

A few comments become false and have to be fixed. "The background is rebuilt on every bind" no longer holds; it will say that only the fill is updated per bind. The doc comment of the builder method must stop claiming it fills the shape, and should say instead that the holder fills it on each bind. The comment explaining that the handlers look up the user by position minus one moves to where the listeners are created, and gains the reason one set of listeners can serve every bind. The long-press comment about consuming the press and empty signatures moves with its listener unchanged.

Here is one example. Take a user with gender "1" and an age of 35. Today a bind creates a `GradientDrawable` filled with colors[3], 0xFF87CEEB, along with four new listeners. After the change the bind reuses the holder's drawable, sets its fill to 0xFF87CEEB, and reattaches the same three listener objects. The screen looks identical.

Here is a second example. Suppose a row sits at adapter position 3 and is tapped. Today `pos` is 2 and `allUserLst.get(2)` supplies the id for both the cache refresh and the "userid" extra. With the new code, `openUserInfo` computes the same `pos` of 2 at tap time and does the same two lookups. Rebinding that holder to a different user in between changes nothing about this, just as today.

Some edge cases deliberately stay as they are. If a tap arrives while `getAdapterPosition()` returns `NO_POSITION`, `pos` becomes -2 and `get` throws, exactly as now. I am not changing the minus-one offset either; it probably accounts for a header row in the fragment that owns the list. A context that is not an Activity still throws `ClassCastException` at the cast. The photo, signature visibility, tag and scale-type logic are untouched, since those genuinely depend on the bound user. `getColorByUser` and the `colors` table keep their exact mapping. The only caller constructs the adapter with its list and nothing more, so the public surface is unchanged.

I considered going further in `getColorByUser` and skipping `CityAdapter.getAge` when the gender is empty or unmatched. I decided against it. That call probably parses a date, and if it can throw on bad input, skipping it would change which rows fail, which is not mine to change here. The allocation savings in the bind path are the clear win, and they carry no behavioural risk.

A test should bind one holder twice with two different users and then check several things. The background drawable on `itemView` should be the same instance after both binds, and its colour should match the second user's entry in `colors`. The click listener on `tvSign`, the one on `itemView`, and `tvSign.listener2` should be the same objects across both binds. Simulating a click after mutating `allUserLst` at `position-1` should open the profile of the user now at that index. A long press on a row whose signature is empty should copy nothing and still return true.

@@ -69,11 +69,67 @@
      class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivPhoto;
         private EmojiTextView tvSign;
+        // Built once per holder; binding only changes its fill colour.
+        private GradientDrawable background;
+        // Created once per holder and reattached on every bind instead of being allocated anew.
+        private View.OnClickListener openUserListener;
+        private EmojiTextView.OnOtherClick openUserOtherClick;
+        private View.OnLongClickListener copySignListener;
 
         ViewHolder(final View itemView) {
             super(itemView);
             ivPhoto = (CircleImageView) itemView.findViewById(R.id.ivPhoto);
             tvSign = (EmojiTextView) itemView.findViewById(R.id.tvSign);
+
+            background = createBackground();
+            itemView.setBackgroundDrawable(background);
+
+            // The click handlers look up the user at tap time by adapter position minus one,
+            // not through the bound userinfo, so they read whatever the list holds at that
+            // index when tapped. That is why one set of listeners serves every bind.
+            openUserListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserInfo();
+                }
+            };
+
+            openUserOtherClick = new EmojiTextView.OnOtherClick() {
+                @Override
+                public void onOtherClick(View view) {
+                    openUserInfo();
+                }
+            };
+
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire. An empty signature copies nothing.
+            copySignListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition() - 1;
+                    UserInfo userinfo = allUserLst.get(pos);
+                    String content=userinfo.sign;
+                    if ( !TextUtils.isEmpty(content)) {
+                        WebActivity.copyText(content);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        private void openUserInfo() {
+            int pos = getAdapterPosition()-1;
+            UserInfo userinfo = allUserLst.get(pos);
+            // The cache entry uses the id as a string, the name, and a logo Uri, or
+            // null when the user has no logo. The refresh happens before
+            // UserInfoActivity starts with the same id in the "userid" extra.
+            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + userinfo.id, userinfo.name, TextUtils.isEmpty(userinfo.logo) ? null : Uri.parse(BaseProtocol.getTruePath(userinfo.logo))));
+            // The cast requires the row to have been inflated from an Activity
+            // context; any other context throws ClassCastException here.
+            Activity act = (Activity) ivPhoto.getContext();
+            Intent intent = new Intent(act, UserInfoActivity.class);
+            intent.putExtra("userid", "" + allUserLst.get(pos).id);
+            act.startActivity(intent);
         }
 
         void bindItem(UserInfo userinfo) {
@@ -105,80 +161,27 @@
 
                 }
 
-                // The click handlers look up the user at tap time by adapter position minus one,
-                // not through the bound userinfo, so they read whatever the list holds at that
-                // index when tapped.
-                tvSign.listener2 =new EmojiTextView.OnOtherClick() {
-                    @Override
-                    public void onOtherClick(View view) {
-                        int pos = getAdapterPosition()-1;
-                        UserInfo userinfo = allUserLst.get(pos);
-                        // The cache entry uses the id as a string, the name, and a logo Uri, or
-                        // null when the user has no logo. The refresh happens before
-                        // UserInfoActivity starts with the same id in the "userid" extra.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + userinfo.id, userinfo.name, TextUtils.isEmpty(userinfo.logo) ? null : Uri.parse(BaseProtocol.getTruePath(userinfo.logo))));
-                        // The cast requires the row to have been inflated from an Activity
-                        // context; any other context throws ClassCastException here.
-                        Activity act = (Activity) ivPhoto.getContext();
-                        Intent intent = new Intent(act, UserInfoActivity.class);
-                        intent.putExtra("userid", "" + allUserLst.get(pos).id);
-                        act.startActivity(intent);
-                    }
-                };
-
-                tvSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = getAdapterPosition()-1;
-                        UserInfo userinfo = allUserLst.get(pos);
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + userinfo.id, userinfo.name, TextUtils.isEmpty(userinfo.logo) ? null : Uri.parse(BaseProtocol.getTruePath(userinfo.logo))));
-                        Activity act = (Activity) ivPhoto.getContext();
-                        Intent intent = new Intent(act, UserInfoActivity.class);
-                        intent.putExtra("userid", "" + allUserLst.get(pos).id);
-                        act.startActivity(intent);
-                    }
-                });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = getAdapterPosition()-1;
-                    UserInfo userinfo = allUserLst.get(pos);
-                    RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + userinfo.id, userinfo.name, TextUtils.isEmpty(userinfo.logo) ? null : Uri.parse(BaseProtocol.getTruePath(userinfo.logo))));
-                    Activity act = (Activity) ivPhoto.getContext();
-                    Intent intent = new Intent(act, UserInfoActivity.class);
-                    intent.putExtra("userid", "" + allUserLst.get(pos).id);
-                    act.startActivity(intent);
-                }
-            });
-
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire. An empty signature copies nothing.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = getAdapterPosition() - 1;
-                    UserInfo userinfo = allUserLst.get(pos);
-                    String content=userinfo.sign;
-                    if ( !TextUtils.isEmpty(content)) {
-                        WebActivity.copyText(content);
-                    }
-                    return true;
-                }
-            });
-
-            // The background is rebuilt on every bind, since its fill depends on the bound user.
-            setBackgroudBg(itemView,userinfo);
+                // The prebuilt listeners are attached after processTextView on every bind, so
+                // they win over anything set on the text view while it is filled in.
+                tvSign.listener2 = openUserOtherClick;
+                tvSign.setOnClickListener(openUserListener);
+
+            itemView.setOnClickListener(openUserListener);
+            itemView.setOnLongClickListener(copySignListener);
+
+            // Only the fill is updated on every bind, since it depends on the bound user; the
+            // shape and border were set up when the holder was created.
+            background.setColor(getColorByUser(userinfo));
 
         }
     }
 
     /**
      * Builds a rounded rectangle with a 1-pixel border of colour #FFEEEEEE and a 40-pixel corner
-     * radius, filled with the colour from getColorByUser.
+     * radius. Each ViewHolder builds one when it is created and fills it with the colour from
+     * getColorByUser on every bind.
      */
-    private void setBackgroudBg(View view,UserInfo userinfo){
+    private GradientDrawable createBackground(){
 
         int strokeWidth = 1; // 边框宽度
 
@@ -186,17 +189,13 @@
 
         int strokeColor = Color.parseColor("#FFEEEEEE");//边框颜色
 
-        int fillColor = getColorByUser(userinfo);//内部填充颜色
-
         GradientDrawable gd = new GradientDrawable();//创建drawable
 
-        gd.setColor(fillColor);
-
         gd.setCornerRadius(roundRadius);
 
         gd.setStroke(strokeWidth, strokeColor);
 
-        view.setBackgroundDrawable(gd);
+        return gd;
     }
     /**
      * ARGB fills read by getColorByUser: 0 and 1 for gender "0" at age up to 30 and over 30, 2 and
